A posture policy's minimum OS and app versions are compared as raw text. Two policies that demand the same minimum count as different when the server writes it differently: "14" against "14.0", "1.10" against "1.10.0", or a value with a stray space or a leading zero. A re-fetched policy then looks changed, and sets or maps keyed on it keep near-duplicates. Minimum versions that mean the same release should make policies equal and hash alike. "1.1" and "1.10" must stay distinct, and the stored and printed values must stay exactly as received.

Today `equals` compares `minimumOsVersion` and `minimumAppVersion` with `Intrinsics.areEqual`, which is plain string equality. `hashCode` folds in `minimumOsVersion.hashCode()` and `minimumAppVersion.hashCode()`. The field comment says this outright: the values are stored and compared as plain text with no version parsing, so "1.10" and "1.10.0" are different values. That is the weakness. These fields state a threshold. "Minimum OS 14" and "minimum OS 14.0" are the same requirement, and a server is free to format it either way or pad it with whitespace. Value equality that splits them makes the policy unstable across fetches.

The consequence reaches past this class. `AuthRequestWithPolicy` folds `posturePolicy.hashCode()` into its own hash, so a cosmetic difference in a version string changes the identity of the whole wrapper as well. Anything that deduplicates or diffs policies by equality probably sees a change where none happened.

I don't want to touch what is stored. The binder writes `minimumOsVersion` and `minimumAppVersion` straight into statement columns. `AuthRequestStore` builds the object from server fields. `toString` prints the version fields verbatim. Rewriting the public fields in the constructor would change persisted text and logged output, and other code may rest on that. So the public fields keep the raw strings. Only the comparison changes: `equals` and `hashCode` go through a canonical form of each version.

One option is to parse versions into integer arrays and compare those. But the strings are free-form. They may carry suffixes like "3-beta", and parsing would need a policy for failures that this class has no basis for. A textual canonical form is simpler and fails safe. Whitespace is trimmed. The string is split on dots, keeping empty trailing segments, so "1." stays distinct from "1". An all-ASCII-digit segment loses its leading zeros but keeps at least one character. Trailing segments equal to "0" are dropped while more than one segment remains. Anything that is not purely digits is kept as written. This never merges versions that actually differ: "1.1" gives "1.1" and "1.10" gives "1.10". I check digits against '0' through '9' rather than `Character.isDigit`, so non-ASCII digits are not treated as numbers.

The canonical forms are computed once, in the constructor, into two private final fields. `equals` and `hashCode` then read those fields instead of reworking the strings on every call. The object is immutable, so precomputing is safe. The fields are private, so no caller sees them, and the public constructor signature stays the same. Every existing call, including the Kotlin `PosturePolicy2(id, bio, lo, att, os_mv, app_mv)`, compiles unchanged.

Some examples. Take two policies that differ only in `minimumOsVersion`, "1.10" and "1.10.0". Today `areEqual("1.10", "1.10.0")` is false, so `equals` returns false, and the hashes differ too. Under the new lines, "1.10" splits into ["1", "10"] and stays "1.10". "1.10.0" splits into ["1", "10", "0"] and loses the trailing zero, giving "1.10". `equals` returns true, and both hashes fold in `"1.10".hashCode()`. For " 14" against "14.0.0": today they are unequal. Now the first trims to "14", and the second drops two zero segments down to "14", so they are equal. For "1.1" against "1.10" the canonical forms stay "1.1" and "1.10", and the policies remain unequal, as they must.

Now the edge cases. A null version stays null, so a policy with no minimum is still distinct from one with any minimum, including "". The empty string splits to [""]. The empty segment is left alone and nothing is dropped, because only one segment remains, so "" maps to "". A whitespace-only value trims to the same "", which seems right: neither carries a version. "0" and "0.0" both end at "0", since the loop keeps at least one segment. "007" becomes "7", but "0" stays "0" because the stripping stops one character short of the end. A segment like "04a" contains a letter and is left exactly as written.

The `equals`/`hashCode` contract holds. Equality is now defined on the canonical keys plus the unchanged id and flag comparisons. `hashCode` folds the same keys, with null still contributing 0, so equal objects hash alike. The three-valued flags, the null-safe comparison of `id`, and the `id.hashCode()` start of `hashCode` are untouched. The header comment on `id` stays accurate: the new key fields are null-guarded in `hashCode` just like the raw ones were.

Some comments become false and have to be mended. The field comment on the version strings must now say that the raw text is stored and printed as received, but compared by canonical form. The file header must say that versions are compared that way too. The new helper gets its own comment stating the rules and one example each way, so nobody later mistakes "1.1" and "1.10" for mergeable values. The `Adapter` class and its comment stay as they are. Nothing in the column conversions changes.

A test should pin down several things. "1.10" against "1.10.0" must be equal with equal hashes, as must " 14" against "14.0.0" and "01.2" against "1.2". "1.1" against "1.10" must stay unequal. null against "" must stay unequal. "1." against "1" must stay unequal. A non-numeric segment such as "2.0-rc" against "2" must stay unequal. It should also check that `toString` and the public fields still carry the exact strings passed in, for example that `minimumOsVersion` reads " 14" after construction. The same cases should run for `minimumAppVersion`, since it goes through the same path.

@@ -1,7 +1,8 @@
 /*
  * Holds one posture policy as an immutable value: an id, three optional requirement flags, and
  * optional minimum OS and app version strings. equals treats each flag as three-valued (null,
- * true, false), and hashCode folds every field with the 31 multiplier. toString prints a block
+ * true, false) and compares the two versions by a canonical form, and hashCode folds every
+ * field, versions in that same form, with the 31 multiplier. toString prints a block
  * headed "PosturePolicy", with the id passed through AuthRequestId.describe.
  */
 package app.account;
@@ -25,11 +26,14 @@
     public final Boolean lockscreenRequired;
     public final Boolean attestationRequired;
     /**
-     * Stored and compared as plain text with no version parsing, so "1.10" and "1.10.0" are
-     * different values here.
+     * Stored and printed exactly as received. equals and hashCode compare them by the form
+     * canonicalVersion gives, so "1.10" and "1.10.0" count as the same minimum while "1.1" and
+     * "1.10" stay different.
      */
     public final String minimumOsVersion;
     public final String minimumAppVersion;
+    private final String minimumOsVersionKey;
+    private final String minimumAppVersionKey;
 
     public PosturePolicy2(String id, Boolean biometricsRequired, Boolean lockscreenRequired, Boolean attestationRequired, String minimumOsVersion, String minimumAppVersion) {
         this.id = id;
@@ -38,6 +42,8 @@
         this.attestationRequired = attestationRequired;
         this.minimumOsVersion = minimumOsVersion;
         this.minimumAppVersion = minimumAppVersion;
+        this.minimumOsVersionKey = canonicalVersion(minimumOsVersion);
+        this.minimumAppVersionKey = canonicalVersion(minimumAppVersion);
     }
 
     @Override
@@ -50,8 +56,8 @@
         if (!Intrinsics.areEqual(this.biometricsRequired, that.biometricsRequired)) return false;
         if (!Intrinsics.areEqual(this.lockscreenRequired, that.lockscreenRequired)) return false;
         if (!Intrinsics.areEqual(this.attestationRequired, that.attestationRequired)) return false;
-        if (!Intrinsics.areEqual(this.minimumOsVersion, that.minimumOsVersion)) return false;
-        if (!Intrinsics.areEqual(this.minimumAppVersion, that.minimumAppVersion)) return false;
+        if (!Intrinsics.areEqual(this.minimumOsVersionKey, that.minimumOsVersionKey)) return false;
+        if (!Intrinsics.areEqual(this.minimumAppVersionKey, that.minimumAppVersionKey)) return false;
 
         return true;
     }
@@ -65,8 +71,8 @@
         result = 31 * result + (biometricsRequired == null ? 0 : biometricsRequired.hashCode());
         result = 31 * result + (lockscreenRequired == null ? 0 : lockscreenRequired.hashCode());
         result = 31 * result + (attestationRequired == null ? 0 : attestationRequired.hashCode());
-        result = 31 * result + (minimumOsVersion == null ? 0 : minimumOsVersion.hashCode());
-        result = 31 * result + (minimumAppVersion == null ? 0 : minimumAppVersion.hashCode());
+        result = 31 * result + (minimumOsVersionKey == null ? 0 : minimumOsVersionKey.hashCode());
+        result = 31 * result + (minimumAppVersionKey == null ? 0 : minimumAppVersionKey.hashCode());
         return result;
     }
 
@@ -89,6 +95,44 @@
     }
 
     /**
+     * Reduces a minimum version to the form used for comparison: surrounding whitespace is
+     * dropped, leading zeros are stripped from all-digit segments, and trailing "0" segments are
+     * removed while more than one segment remains. "1.10.0", " 1.10" and "01.10" all give "1.10",
+     * while "1.1" stays apart from "1.10". Segments that are not all digits are kept as written,
+     * and null stays null.
+     */
+    private static String canonicalVersion(String version) {
+        if (version == null) return null;
+        String[] parts = version.trim().split("\\.", -1);
+        int count = parts.length;
+        for (int i = 0; i < count; i++) {
+            parts[i] = stripLeadingZeros(parts[i]);
+        }
+        while (count > 1 && parts[count - 1].equals("0")) {
+            count--;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append('.');
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    private static String stripLeadingZeros(String segment) {
+        if (segment.isEmpty()) return segment;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') return segment;
+        }
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
+
+    /**
      * Column adapters handed to AppDatabase. The statement binders and row mappers apply the
      * conversions inline (base64 text, epoch seconds, Uri text), so this holds no state.
      */
